When a virtual salary card order succeeds and order data already exists, the success screen reports the same order to analytics twice: once on creation and again after the salary card offer loads. This inflates the count of issued salary cards. Each salary card order should give at most one success event, with the parameters from the offer when it loads. If the load fails, or the user goes back before the offer has been reported, the existing order data should be reported instead, if there is any. Ordinary virtual cards must be reported exactly as today, and the offer must still be saved whenever it loads.

The init block calls getCardOrderData() first and, when the result is non-null, sends onVirtualCardOrderSuccess with it straight away. It does this without looking at navArgs.isVirtualSalaryCard. When that flag is true, the block then loads the offer, and the success callback saves the offer and sends onVirtualCardOrderSuccess again with cardOrderParams. The comment at the top of init already admits that a salary card with existing order data may produce two success events. So the double count follows directly from the structure: two independent places report, and neither knows about the other.

Take a salary card where getCardOrderData() returns some parameters A and the offer yields parameters B. Today the handler is called with A during construction and with B when the offer arrives, so one order counts as two. With the new behaviour the handler is called once, with B. If getCardOrderData() returns null, the present code sends only B, and the new code does the same.

The simplest fix would be to skip the first event for salary cards and change nothing else. That loses information, however. Today, when the offer load fails, the early event with A still goes out, while the error callback is only Timber::e. Without the early event, a failed load would leave a successful order unreported. The error callback therefore has to log as before and then report the existing order data. For A and a failing load, both versions send A once; the new one sends it after the failure instead of at creation.

The opposite fix, keeping the early event and dropping the one in the callback, would avoid the timing question. But it would discard the parameters built from the offer, and a salary card without existing order data would never be reported at all. The callback event is clearly the one meant for the salary card, since its comment says that it reports the successful receipt of that card. I therefore prefer the offer parameters and treat the existing data as the fallback.

Waiting for the offer opens another gap. The subscription ends with autoDispose, so once the view model goes away neither callback runs. A user who goes back quickly would then produce no event, whereas today the early event has already been sent. VirtualCardOrderSuccessFragment calls viewModel.navigateBackRequested(), so that method is the natural place to send the existing data if nothing has been reported yet. It has to do so before navigator.popToProductsScreen(), while the view model is certainly still in use.

This needs one piece of state: whether a salary card report is still outstanding. I start isSalaryReportPending from navArgs.isVirtualSalaryCard and clear it at the moment an event is sent. It has to be declared above init, because property initializers and init blocks run in textual order, and a test scheduler that runs everything immediately could invoke the callback during construction. The result is handled on the UI scheduler and the back action presumably arrives on the same thread, so a plain var is enough.

Clearing the flag only on an actual send matters in one case. Suppose the user goes back, getCardOrderData() returns null, and the offer still arrives before disposal. Nothing has been reported at that point, so the callback should still send its event, as it does today. If existing data was sent on the way out, the late callback must skip the event but still call saveVirtualSalaryCardOffer(), because the save is not part of the reporting. The save therefore stays outside the check.

Ordinary cards start with the flag false, and init reports their existing order data through the else branch, so they still get one event at creation, or none when the data is null. Going back does not query getCardOrderData() again for them. To share the sending code between init, the callbacks and navigateBackRequested(), the analytics handler, getCardOrderData and getUserId have to become private properties, and the KDoc that says only the navigator is a field must be corrected. The constructor keeps its parameter order and types, so the injection factory should be unaffected. I also keep navigateBackRequested() returning whatever popToProductsScreen() returns.

One limit remains. If the screen is closed by a route that does not go through navigateBackRequested() while the offer is still loading, the salary card order is not reported. Covering that would mean hooking into the base class teardown, whose contract still has to be checked, so I accept it as a narrow window.

Tests should count handler calls as well as check their arguments. For a salary card with order data A they should pin one call with B on success, one call with A on a failed load, and one call with A when the user goes back first, with a late offer still being saved but not reported. A second back request must not send A again. With null order data, a failed load must send nothing and a successful one must send B. An ordinary card should keep its single event at creation, and going back should add none.

@@ -1,10 +1,11 @@
 /*
- * Reports a successful virtual card order to analytics as soon as the view model is created. For a
- * virtual salary card, it also loads the salary card offer on the IO scheduler and handles the
- * result on the UI scheduler. From that offer it builds order parameters, calls the save-offer
- * interactor and sends the analytics event again with those parameters. The subscription is tied
- * to the view model with autoDispose, and load errors are logged through Timber. The one user
- * action pops back to the products screen.
+ * Reports a successful virtual card order to analytics at most once. An ordinary card is reported
+ * from the existing order data as soon as the view model is created. For a virtual salary card, it
+ * loads the salary card offer on the IO scheduler and handles the result on the UI scheduler. From
+ * that offer it builds order parameters, calls the save-offer interactor and sends the event with
+ * those parameters. If the load fails or the user goes back first, the existing order data is sent
+ * instead. The subscription is tied to the view model with autoDispose, and load errors are logged
+ * through Timber. The one user action pops back to the products screen.
  */
 package com.zalsavel.feature.cardorderv2.virtualcardordersuccess.presentation
 
@@ -24,13 +25,14 @@
 import timber.log.Timber
 
 /**
- * Only the navigator is kept as a field, because every other injected dependency is used just once
- * inside init.
+ * The navigator and the dependencies that report the success event are kept as fields, because the
+ * event can be sent from init, from the offer callbacks or when the user goes back. The other
+ * injected dependencies are used only during construction.
  */
 class VirtualCardOrderSuccessViewModel @Inject internal constructor(
-    cardOrderAnalyticsHandler: CardOrderAnalyticsHandler,
-    getCardOrderData: GetCardOrderDataInteractor,
-    getUserId: GetUserIdInteractor,
+    private val cardOrderAnalyticsHandler: CardOrderAnalyticsHandler,
+    private val getCardOrderData: GetCardOrderDataInteractor,
+    private val getUserId: GetUserIdInteractor,
     getVirtualSalaryCard: GetVirtualSalaryCardInteractor,
     navArgs: VirtualCardOrderSuccessFragmentArgs,
     threadScheduler: ThreadScheduler,
@@ -39,11 +41,10 @@
     private val navigator: LocalVirtualCardOrderSuccessNavigator
 ) : BaseViewModel() {
     
+    // True for a salary card until its success event has been sent.
+    private var isSalaryReportPending = navArgs.isVirtualSalaryCard
+    
     init {
-        // This event is sent only when getCardOrderData returns non-null, so for a salary card
-        // with existing order data two success events may be sent.
-        getCardOrderData()
-            ?.let { cardOrderAnalyticsHandler.onVirtualCardOrderSuccess(cardOrderParameters = it, userId = getUserId()) }
         // Если виртуальная зарплатная
         if (navArgs.isVirtualSalaryCard) {
             getVirtualSalaryCard()
@@ -72,21 +73,41 @@
                                 cardIssueCommission = 0.0
                             )
                         
-                        // The save and the second event both run inside the success callback, so
-                        // neither happens when loading the offer fails.
+                        // The offer is always saved, but the event is skipped when the existing
+                        // order data was already reported because the user went back.
                         saveVirtualSalaryCardOffer()
                         // Отправляем аналитику об успешном получении виртальной зарплатной
-                        cardOrderAnalyticsHandler.onVirtualCardOrderSuccess(
-                            cardOrderParameters = cardOrderParams,
-                            userId = getUserId()
-                        )
+                        if (isSalaryReportPending) reportSuccess(cardOrderParams)
                     },
-                    Timber::e
+                    { error ->
+                        Timber.e(error)
+                        // Without the offer, the existing order data is all there is to report.
+                        if (isSalaryReportPending) reportExistingOrder()
+                    }
                 )
                 .autoDispose()
+        } else {
+            reportExistingOrder()
         }
     }
     
     // Вернуться к списку продуктов
-    fun navigateBackRequested() = navigator.popToProductsScreen()
+    fun navigateBackRequested() = run {
+        // The offer may never arrive once the screen is left, so a pending event is sent now.
+        if (isSalaryReportPending) reportExistingOrder()
+        navigator.popToProductsScreen()
+    }
+    
+    // Sends nothing and leaves the report pending when there is no existing order data.
+    private fun reportExistingOrder() {
+        getCardOrderData()?.let { reportSuccess(it) }
+    }
+    
+    private fun reportSuccess(cardOrderParameters: CardOrderParameters) {
+        isSalaryReportPending = false
+        cardOrderAnalyticsHandler.onVirtualCardOrderSuccess(
+            cardOrderParameters = cardOrderParameters,
+            userId = getUserId()
+        )
+    }
 }
